The learning-cell resources screen does not cope well with being opened with bad input. If the Intent carries no id, or an empty one, the screen still builds both tabs and hands the missing id to the resource lists, so the user probably sees empty or failing lists with no explanation. If the "KoParas" extra has the wrong type, the screen crashes with a bare cast error. The screen should tell the user and close when there is no id, and fail with a clear message when the extras or the tab setup are wrong.

Today the activity does all its work from initView, which runs initTab, initFragment, initViewPager and registerListener in that order. initFragment reads the "id" string extra and the "KoParas" serializable extra straight from getIntent() and passes both to LCellResItemFragment.getInstance with types 0 and 1. Nothing looks at either value before it reaches the fragments.

That gives two weak spots. First, getStringExtra returns null when the extra is absent or was stored as something other than a String, and an empty string passes through just as easily. In both cases the activity still builds its two fragments with a useless id. I expect the fragments to use the id to query resources, so the user probably lands on two tabs that load nothing and gets no hint why. An activity that cannot show anything should say so and close rather than pretend to work.

Second, the KoParas extra is cast with a plain (KoParas) cast on whatever getSerializableExtra returns. A null extra is fine and intended, since the two-argument startActivity never sets it. But if some caller stores a different Serializable under the "KoParas" key, the cast throws a ClassCastException from inside initFragment. That message names two class names and nothing else; it does not say which extra was wrong or which screen it belongs to.

There is also a quieter risk that the class comment itself points at: the tab titles live in a local array inside initTab, the fragments are added in initFragment, and positions are passed unchanged between CommonTabLayout and ViewPager. If someone adds a third title without a third fragment, or the other way round, nothing fails at setup; the mismatch only shows when the user reaches a tab or page that has nothing behind it. Since this alignment is the one invariant the class relies on, it deserves an explicit check with a message that says exactly what is out of step.

I want to separate user-facing conditions from programming errors. A missing id is something a user can run into if some list hands over an entry without an id, so it gets a short Toast in the same language as the tab titles and then finish(). A wrong KoParas type or a title and fragment count mismatch can only come from code in this app, so those throw: IllegalArgumentException for the bad extra and IllegalStateException for the count mismatch, each with a message naming the extra or the counts. Swallowing them would only hide the bug.

To do the id check before anything is built, I move the reading of the extras into its own step that runs first in initView. It stores the values in two new fields, mId and mKoParas, and returns false when the id is missing or empty. TextUtils.isEmpty covers both null and "" in one call and is part of the platform. When it returns false, initView shows the Toast, calls finish() and returns, so initTab, the fragments, the adapter and the listeners are never set up. Finishing from within onCreate is allowed; the activity is torn down without ever showing its content. The comment in onCreate about bound views stays true, because the views are still only touched after super.onCreate.

For the KoParas extra I read it as a Serializable and check instanceof KoParas before casting. A null extra passes the check and leaves mKoParas null, exactly as today, so the two-argument startActivity keeps working. Only a non-null value of another type is rejected. Reading it this way needs an import of java.io.Serializable, and the id check needs android.text.TextUtils; the Toast needs android.widget.Toast.

An alternative the code suggests is to validate the id in the two static startActivity methods and throw there. I prefer not to: the popup window calls them from a click, and throwing there would turn a missing id into a crash at the caller instead of a polite message. It would also change what today's callers get. Checking in the activity covers every way the Intent can be built, including ones that bypass these helpers.

For the alignment check I lift the titles into a static final TAB_TITLES array and make initTab loop over it, carrying over the comment that position 0 is the in-cell tab and position 1 the extended one. After initFragment has filled the list, a small check compares TAB_TITLES.length with fragments.size() and throws if they differ. With the current two titles and two fragments it never fires. The titles themselves and their order stay exactly as they are, so the tabs look the same.

initFragment then uses mId and mKoParas instead of reading the Intent again. The order of the fragments, type 0 then type 1, is unchanged, and so is the comment that the KoParas value is null after the two-argument startActivity, now referring to mKoParas. The listeners in registerListener stay as they are; once the counts are checked, every position they pass exists on both sides.

Take an Intent with no "id" extra. Today getStringExtra returns null, getInstance(null, 0, null) and getInstance(null, 1, null) are built, the adapter shows both, and the user sees two tabs that load nothing useful. With the new lines readExtras returns false, the Toast appears, the activity finishes and no fragment is created. An Intent whose "KoParas" extra holds a String gives today a ClassCastException from initFragment; afterwards it gives an IllegalArgumentException saying the "KoParas" extra of LCellResActivity must be a KoParas and naming java.lang.String as what it was.

Edge cases: an id of "" is treated like a missing one, which is intended since an empty id cannot identify a cell. An id stored as an Integer also reads as null through getStringExtra and ends in the same Toast. A valid id with no KoParas behaves as today. Re-creation after rotation goes through onCreate again with the same Intent, so the same checks simply pass again.

A test should pin down that launching with no id or an empty id finishes the activity without attaching any fragment, that a non-KoParas value under "KoParas" raises IllegalArgumentException with the extra name in the message, that a valid id with and without KoParas still yields two pages with tabs in the current order, and that tab and pager stay in step when selecting either position.

@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +30,7 @@
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class LCellResActivity extends BaseActivity {
@@ -38,8 +41,13 @@
     CommonTabLayout activityLcellResTablayout;
     @BindView(R.id.activity_lcell_res_viewpager)
     ViewPager activityLcellResViewpager;
+    // Position 0 is the in-cell tab and position 1 the extended tab, matching the order of the
+    // fragments added in initFragment.
+    private static final String[] TAB_TITLES = {"学习元内资源", "拓展学习资源"};
     private ArrayList<LCellResItemFragment> fragments;
     LCellResViewPagerAdapter mLCellResViewPagerAdapter;
+    private String mId;
+    private KoParas mKoParas;
 
     public static void startActivity(Activity activity, String id) {
         Intent intent = new Intent(activity, LCellResActivity.class);
@@ -70,19 +78,45 @@
 
     private void initView() {
 
+        if (!readExtras()) {
+            // Without an id there is nothing to load, so tell the user and close the screen.
+            Toast.makeText(this, "无法打开学习资源：缺少学习元编号", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initTab();
         initFragment();
+        checkTabsMatchFragments();
         initViewPager();
         registerListener();
     }
 
+    /**
+     * Reads the id and the optional KoParas from the Intent into mId and mKoParas.
+     *
+     * @return false when the id is missing or empty, in which case there is nothing to show
+     * @throws IllegalArgumentException when the KoParas extra is present but of another type
+     */
+    private boolean readExtras() {
+        Intent intent = getIntent();
+        String id = intent.getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        Serializable extra = intent.getSerializableExtra("KoParas");
+        if (extra != null && !(extra instanceof KoParas)) {
+            throw new IllegalArgumentException("Extra \"KoParas\" of " + getClass().getSimpleName()
+                    + " must be a " + KoParas.class.getName() + " but was " + extra.getClass().getName());
+        }
+        mId = id;
+        mKoParas = (KoParas) extra;
+        return true;
+    }
+
     private void initTab() {
-        // Position 0 is the in-cell tab and position 1 the extended tab, matching the order of the
-        // fragments added in initFragment.
-        String[] tab = {"学习元内资源", "拓展学习资源"};
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        for (int i = 0; i < tab.length; i++) {
-            tabEntities.add(new TabEntity(tab[i]));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabEntities.add(new TabEntity(TAB_TITLES[i]));
         }
         activityLcellResTablayout.setTabData(tabEntities);
     }
@@ -90,14 +124,23 @@
     private void initFragment() {
 
         fragments = new ArrayList<>();
-        String id = getIntent().getStringExtra("id");
-        KoParas koParas = (KoParas) getIntent().getSerializableExtra("KoParas");
         // The second argument picks the fragment's list: 0 for the first tab, 1 for the second.
-        // koParas is null when the two-argument startActivity was used.
-        LCellResItemFragment insideFragment = LCellResItemFragment.getInstance(id, 0,koParas);
-        LCellResItemFragment expandFragment = LCellResItemFragment.getInstance(id, 1,koParas);
+        // mKoParas is null when the two-argument startActivity was used.
+        LCellResItemFragment insideFragment = LCellResItemFragment.getInstance(mId, 0, mKoParas);
+        LCellResItemFragment expandFragment = LCellResItemFragment.getInstance(mId, 1, mKoParas);
         fragments.add(insideFragment);
         fragments.add(expandFragment);
+    }
+
+    /**
+     * Tab positions are passed to the pager unchanged, so every title needs a fragment at the
+     * same index and the other way round.
+     */
+    private void checkTabsMatchFragments() {
+        if (TAB_TITLES.length != fragments.size()) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has " + TAB_TITLES.length
+                    + " tab titles but " + fragments.size() + " fragments; tab and page positions would not line up");
+        }
     }
 
     private void initViewPager() {
